The stars wedge always grows from twelve o'clock and always sweeps clockwise. Both are fixed in the drawing code, so a screen cannot make the wedge grow from another position, such as the bottom or the side. It also cannot make the wedge fill counter-clockwise, for example to make a countdown read differently from the stopwatch.

The view should let its owner choose where the wedge starts and which way it grows, and should redraw as soon as either setting changes. Code that does not touch these settings must see exactly the behaviour it sees today.

Today onDraw ends in a single call, drawArc(bounds, -90, angle, true, paint). The -90 is the start position: drawArc measures degrees from three o'clock, so -90 is the top of the oval. The sweep is the raw angle, and a positive sweep in drawArc goes clockwise. Both the origin and the direction are therefore fixed inside onDraw, and the only input the view takes is the angle from setAngle. The header comment also states this: the wedge starts at twelve o'clock and sweeps clockwise.

What is missing is a way to choose those two things. The rest of the view does not depend on them. onSizeChanged only installs the scaled bitmap shader and maps the bitmap rectangle into bounds, and setAngle only stores the angle and decides when to redraw. That makes it cheap to turn the origin and the direction into state on the view.

I plan two new fields. startAngle defaults to -90 and clockwise defaults to true, so a view that never calls the new setters draws exactly what it draws now. MainActivity only calls setAngle on starsBackground, and its binding only looks the view up, so neither is affected.

The more interesting question is how to express counter-clockwise. The obvious choice is to pass a negative sweep to drawArc, and the existing code already allows this by accident, since a negative value from setAngle reaches drawArc unchanged. I prefer not to rely on it for the new option. The way drawArc handles negative sweeps is not described as plainly as the way it handles positive ones. A sweep of 360 or more is clearly documented as drawing the whole oval, and a full counter-clockwise circle would then depend on how -360 is treated. A counter-clockwise wedge of size angle that ends at startAngle covers exactly the same pixels as a clockwise arc that starts at startAngle - angle and sweeps angle. So I keep the sweep positive and only move the starting point. In onDraw a local from is either startAngle or startAngle - angle, and the sweep stays angle in both cases.

Two examples show the effect. Take angle 90 and the defaults. Today the call is drawArc(bounds, -90, 90, ...), which covers twelve to three o'clock. With the new lines and clockwise still true, from is -90 and the call is the same. With clockwise false, from is -90 - 90 = -180 and the sweep is 90, so the slice runs from nine o'clock to twelve, which is the quarter reached by going counter-clockwise from the top. With startAngle set to 90 and clockwise true, the wedge starts at six o'clock and grows toward nine.

At 360, clockwise gives drawArc(-90, 360) as today. Counter-clockwise gives drawArc(-450, 360). The start is taken modulo 360 and a sweep of 360 draws the whole oval, so the full pie appears either way.

The wrap in onDraw still runs before the start point is computed: an angle above 360 becomes 0 first, and from is derived from the wrapped value. A counter-clockwise view at 0 therefore draws an empty slice at startAngle, just like the clockwise one.

I change the comment above the drawArc call, because it says the start is -90. It should explain instead that the sweep stays positive and that the counter-clockwise case is shifted. The header comment also needs to stop claiming a fixed origin and direction.

The setters need their own redraw. setAngle only calls postInvalidate when the angle moves more than 0.1 degrees from shownAngle, or becomes 0. Changing the direction or the origin does not go through that check at all, so without its own invalidate the new setting would only show at the next visible angle change. That could be never if the stopwatch is paused. Each setter compares the new value with the stored one and calls postInvalidate only when it differs, so repeated calls with the same value cost nothing. I use postInvalidate rather than invalidate to match setAngle, because the comment there says it may run off the UI thread, and the new setters may well be called from the same place. shownAngle is left alone, since it tracks the angle and not the geometry.

I also add getStartAngle and isClockwise so the owner can read the current setting back, for example to flip the direction. The start angle is stored as given and not normalised into 0–360. drawArc already treats the start modulo 360, and normalising would make the getter return something other than what was set. bounds and the shader are unaffected: the wedge is still cut from the same mapped rectangle, so every direction and origin still shows the part of the bitmap under the slice.

A test should pin down a few things. The defaults must produce the same drawArc arguments as before, -90 and angle. With clockwise false and angle 90, the call must be (-180, 90). Calling setClockwise or setStartAngle with a new value must schedule a redraw, and calling them with the current value must not. An angle above 360 must still collapse to an empty slice in both directions.

@@ -1,6 +1,8 @@
 /*
- * Draws a pie-shaped wedge cut out of a stars bitmap, starting at twelve o'clock and sweeping
- * clockwise by the angle passed to setAngle. onSizeChanged scales the bitmap to fit the view
+ * Draws a pie-shaped wedge cut out of a stars bitmap, sweeping by the angle passed to setAngle.
+ * By default the wedge starts at twelve o'clock and grows clockwise; setStartAngle moves the
+ * starting position and setClockwise(false) makes it grow counter-clockwise instead, both
+ * redrawing when they change the value. onSizeChanged scales the bitmap to fit the view
  * centred, installs it as a shader on the shared paint, and maps the bitmap's rectangle into
  * bounds. As a result the arc covers exactly the area where the image is drawn. setAngle stores
  * every value but only asks for a redraw when the change is visible.
@@ -28,6 +30,9 @@
     private Bitmap bitmap;
     private float angle = 0;
     private float shownAngle;
+    // Where the wedge starts, in drawArc degrees: 0 is three o'clock, -90 is twelve o'clock.
+    private float startAngle = -90;
+    private boolean clockwise = true;
     private Paint paint;
     private RectF bounds;
 
@@ -62,8 +67,10 @@
             angle = 0;
         }
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.OVERLAY);
-        // Start angle -90 is the top of the oval; useCenter true closes the arc into a pie slice.
-        canvas.drawArc(bounds, -90, angle, true, paint);
+        // The sweep stays positive: a counter-clockwise wedge is drawn as the clockwise arc that
+        // ends at startAngle. useCenter true closes the arc into a pie slice.
+        final float from = clockwise ? startAngle : startAngle - angle;
+        canvas.drawArc(bounds, from, angle, true, paint);
     }
 
     @Override
@@ -89,6 +96,21 @@
         matrix.mapRect(bounds, src);
     }
 
+    /**
+     * Sets where the wedge begins, in degrees as used by drawArc: 0 is three o'clock, -90 (the
+     * default) is twelve o'clock and 90 is six o'clock. The value is kept as given.
+     */
+    public void setStartAngle(final float startAngle) {
+        if(this.startAngle != startAngle) {
+            this.startAngle = startAngle;
+            postInvalidate();
+        }
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
     public void setAngle(final float angle) {
         this.angle = angle;
         // Redraws only when the angle moved more than 0.1 degrees since the last shown value, or
@@ -100,4 +122,19 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Chooses the direction in which the wedge grows from the start angle. Clockwise is the
+     * default; false makes the wedge grow counter-clockwise. Redraws only when the value changes.
+     */
+    public void setClockwise(final boolean clockwise) {
+        if(this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            postInvalidate();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
 }
